Signing out and silent sign-in only work on a Google client that is already connected. If either is asked for before the connection comes up, for example straight after the login screen opens, the call is silently dropped. No sign-out happens, no silent sign-in result ever arrives, and the caller cannot tell.

Such a request should wait for the connection and run as soon as the client connects. Requests that are no longer wanted should not fire later: a silent sign-in should not run after the user signs out, or after they tap the button to sign in interactively.

Today trySilentSignIn logs whether the client is connected, twice. It calls Auth.GoogleSignInApi.silentSignIn with a SilentSignInCallback only when apiClient.isConnected() is true. signOut follows the same pattern with SignOutCallback. When the client is not connected, both methods end after the log line. No callback is attached, nothing is queued and no connection is requested. trySilentSignIn's javadoc states this plainly: "Otherwise nothing happens and no callback is set." signOut's says it uses the same connected-only guard.

The cause is timing. The client is built with enableAutoManage, so it connects on the activity's lifecycle rather than at the moment of construction. A caller that invokes trySilentSignIn while setting up the screen, or signOut shortly after the activity starts, is likely to find the client still connecting. That caller then loses the request with no signal at all. onConnected exists, but it only writes three log lines. Nothing hands work over to it.

I want each of the two operations to remember that it was asked for, make sure a connection is under way, and run from onConnected. For that I keep two private booleans, silentSignInPending and signOutPending. When a method finds the client disconnected, it sets its flag. It then calls apiClient.connect() if apiClient.isConnecting() is false. That is the same guard onClick already uses before connecting, so I am not bringing in a new way of driving the client. When the client is connected, the method runs at once as before. A request always goes to the same SilentSignInCallback or SignOutCallback, so the callback classes need no change.

To keep the "clear the flag and call the API" step in one place, I move the two calls into private helpers, runSilentSignIn and runSignOut. Each helper clears its flag first and then issues the call. The public methods and onConnected both go through them. A deferred request and an immediate request therefore behave identically once the client is connected.

An obvious alternative is to have trySilentSignIn block, or to use the API's blockingConnect. That would stall the UI thread these methods are called from, so I rule it out. Another alternative is to connect inside the methods and retry with a delay, but onConnected already tells us exactly when the client is ready. A boolean rather than a queue is enough because both operations are idempotent in intent. Calling trySilentSignIn three times before the connection should still produce one silent sign-in, not three SilentSignInCallback results.

Ordering between the two flags needs care. If signOut is requested while a silent sign-in is still waiting, the silent sign-in must not run afterwards. Otherwise it could quietly put the account the user just left back into the flow. So signOut clears silentSignInPending before anything else, whether the client is connected or not. The reverse order, signOut and then trySilentSignIn while disconnected, leaves both flags set. onConnected then runs the sign-out first and the silent sign-in second, which matches the order the caller asked for. After a sign-out, the silent attempt should probably just report no account. Both calls go through the same client, so I expect them to be processed in the order issued. That is worth confirming on a device.

The interactive path has the same kind of conflict. onClick launches the sign-in intent and may call connect itself. When that connection completes, onConnected fires. If a silent sign-in had been left pending from earlier, it would now run alongside the interactive chooser, and SilentSignInCallback and handleSignInResult could both try to log the user in. A tap on the button is a clear statement that the user wants the interactive flow. So onClick drops silentSignInPending right after showing the progress overlay. A pending sign-out is left alone by the tap; it still runs from onConnected. The rest of onClick is unchanged: clicked is still set, the intent is still started with request code 9001, and connect is still requested under the same condition.

onConnectionFailed needs a decision too. With auto-manage, failures the client cannot resolve land there, and this class shows the generic connection error toast. If I kept the flags across a failure, a later successful connection, possibly much later, would fire a silent sign-in or sign-out that nobody is waiting for any more. I prefer to drop both flags on failure and log which ones were dropped. A caller that still wants the operation can call the method again, and the same rule applies: immediate if connected, deferred otherwise. The toast is unchanged.

onConnectionSuspended keeps both flags. A suspension means the client expects to reconnect. When it does, onConnected runs again and picks up whatever is still pending. Requests that had already been issued are not re-run, because their flags were cleared in the helpers before the calls.

Here are two concrete cases. Under the present lines, calling trySilentSignIn while the client is still connecting logs "mGoogleApiClient.isConnected()---false" twice and does nothing more. No SilentSignInCallback is ever created. Under the new lines, the same call logs the same two lines and sets silentSignInPending. It skips connect because isConnecting() is true. When onConnected fires, runSilentSignIn clears the flag and issues silentSignIn with a fresh SilentSignInCallback. In the second case, a client that is neither connected nor connecting gets signOut. Today that logs "false" and stops. Afterwards it sets signOutPending, calls apiClient.connect(), and on connection issues GoogleSignInApi.signOut with a SignOutCallback.

Other callers should not notice anything beyond the new behaviour. The constructor, setSignInButton and handleSignInResult are untouched. LoginActivity builds the object with itself and its progress overlay, attaches the button and forwards activity results, and all of that works exactly as before. The public field clicked keeps its meaning. No new public names appear: the flags and helpers are private. The javadoc of trySilentSignIn and signOut currently describes the drop-if-disconnected behaviour, and the class header comment does not mention either method, so I rewrite the javadoc to describe the deferral and add it to the header.

A test should pin down several points. A silent sign-in requested on a disconnected client runs exactly once after onConnected, however many times it was requested. signOut before connection cancels an earlier pending silent sign-in. signOut followed by trySilentSignIn runs both, sign-out first. A tap on the sign-in button discards a pending silent sign-in. onConnectionFailed leaves nothing to run on a later onConnected. It should also check that on an already connected client both methods still issue their call immediately, with no flag left set afterwards.

@@ -5,7 +5,9 @@
  * the client if needed. The activity must pass its activity results to handleSignInResult. That
  * method turns a successful account with an email into login JSON for
  * LoginActivity.submitLoginJson, or otherwise hides the overlay and shows a message. The activity
- * given must be a LoginActivity, because the success path casts it.
+ * given must be a LoginActivity, because the success path casts it. trySilentSignIn and signOut run
+ * at once on a connected client; otherwise they are remembered, a connection is started if none is
+ * running, and they run from onConnected. A failed connection drops whatever was waiting.
  */
 package com.calritia.invitation.login;
 
@@ -42,6 +44,17 @@
      */
     public boolean clicked = false;
     private ImageView signInButton;
+    /**
+     * Set when trySilentSignIn is called before the client has connected; the silent sign-in then
+     * runs from onConnected. Cleared once it runs, by a tap on the sign-in button, by signOut, or
+     * when the connection fails.
+     */
+    private boolean silentSignInPending = false;
+    /**
+     * Set when signOut is called before the client has connected; the sign-out then runs from
+     * onConnected. Cleared once it runs or when the connection fails.
+     */
+    private boolean signOutPending = false;
 
     public GoogleLogin(AppCompatActivity activity, ProgressOverlay progress) {
         this.activity = activity;
@@ -130,31 +143,70 @@
     }
 
     /**
-     * Runs only when the client is already connected. Otherwise nothing happens and no callback is
-     * set. The result goes to SilentSignInCallback.
+     * Runs at once when the client is already connected. Otherwise the request is remembered, a
+     * connection is started if none is running, and the silent sign-in runs from onConnected.
+     * Repeated calls while a request is waiting still give a single silent sign-in. The result goes
+     * to SilentSignInCallback.
      */
     public final void trySilentSignIn() {
         AppLog.logInfo((new StringBuilder()).append("mGoogleApiClient.isConnected()---").append(apiClient.isConnected()).toString());
         AppLog.logInfo((new StringBuilder()).append("mGoogleApiClient.isConnected()---").append(apiClient.isConnected()).toString());
         if (apiClient.isConnected()) {
-            Auth.GoogleSignInApi.silentSignIn(apiClient).setResultCallback(new SilentSignInCallback(this));
+            runSilentSignIn();
             return;
         }
-    }
-
-    /**
-     * Uses the same connected-only guard, and the sign-out result goes to SignOutCallback.
+        silentSignInPending = true;
+        if (!apiClient.isConnecting())
+        {
+            apiClient.connect();
+        }
+    }
+
+    /**
+     * Runs at once when the client is connected; otherwise it is remembered and runs from
+     * onConnected, as with trySilentSignIn. A silent sign-in still waiting for the connection is
+     * dropped, so it cannot sign the user back in. The sign-out result goes to SignOutCallback.
      */
     public final void signOut() {
         AppLog.logInfo((new StringBuilder()).append("mGoogleApiClient.isConnected()---").append(apiClient.isConnected()).toString());
+        silentSignInPending = false;
         if (apiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new SignOutCallback(this));
-        }
+            runSignOut();
+            return;
+        }
+        signOutPending = true;
+        if (!apiClient.isConnecting())
+        {
+            apiClient.connect();
+        }
+    }
+
+    /**
+     * Issues the silent sign-in on a connected client and clears the waiting request first.
+     */
+    private void runSilentSignIn() {
+        silentSignInPending = false;
+        Auth.GoogleSignInApi.silentSignIn(apiClient).setResultCallback(new SilentSignInCallback(this));
+    }
+
+    /**
+     * Issues the sign-out on a connected client and clears the waiting request first.
+     */
+    private void runSignOut() {
+        signOutPending = false;
+        Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new SignOutCallback(this));
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d("SignInActivity", (new StringBuilder("onConnectionFailed:")).append(connectionResult).toString());
+        // Requests waiting for this connection are dropped so that a much later connection does not
+        // fire them unexpectedly; callers can ask again.
+        if (silentSignInPending || signOutPending) {
+            AppLog.logInfo((new StringBuilder("dropping waiting requests---silentSignIn:")).append(silentSignInPending).append(" signOut:").append(signOutPending).toString());
+        }
+        silentSignInPending = false;
+        signOutPending = false;
         Toast.makeText(activity, activity.getString(R.string.CONNECTION_ERROR), Toast.LENGTH_LONG).show();
     }
 
@@ -162,6 +214,9 @@
     public final void onClick(View view) {
         clicked = true;
         progress.show();
+        // The user asked for the interactive flow, so a silent sign-in still waiting for the
+        // connection must not run alongside it.
+        silentSignInPending = false;
         // The sign-in intent is built and launched before any connect call. Connect is requested
         // afterwards only if a connection attempt is not already running.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
@@ -186,6 +241,14 @@
         AppLog.logInfo("onconnected -----");
         AppLog.logInfo((new StringBuilder()).append("mGoogleApiClient.isConnected()----").append(apiClient.isConnected()).toString());
         AppLog.logInfo((new StringBuilder()).append("mGoogleApiClient.isConnecteing()----").append(apiClient.isConnecting()).toString());
+        // Requests made before the connection run now, sign-out first so that a silent sign-in
+        // asked for after it sees the signed-out state.
+        if (signOutPending) {
+            runSignOut();
+        }
+        if (silentSignInPending) {
+            runSilentSignIn();
+        }
     }
 
     @Override
